The do-not-disturb dialog can hand back the wrong end time, or none at all. An end time of exactly midnight, picked or reached by an offset, comes back as an empty string, which is also what a cancelled dialog gives, so the choice is silently lost. Offsets and the picker's starting time come from when the dialog was built, not from the tap, and an offset ignores a daylight saving change. Choosing again on the same dialog can carry over part of the earlier choice. We want midnight returned as "0:00", every offset counted as real elapsed time from the tap, and an empty result only when nothing was chosen.

The dialog keeps its result in two integers, `hours` and `minutes`, and those two fields do three jobs. They hold the raw offset right after a tap, they hold the finished end time after `advanceTime`, and through the test for both being zero in `getTimeText` they also say whether anything was chosen at all. The last job is the one that breaks, because zero and zero is a perfectly good time of day.

Take a clock of 23:30 and a tap on the thirty-minute row. `minutes` becomes 30 and then 60, which is carried to leave 0 minutes and 24 hours, and the hours wrap to 0. `getTimeText` sees two zeros and returns an empty string. The settings fragment compares that text with an empty string to decide whether there is a time to use, so the user's choice is treated as if the dialog had been backed out of. Four hours from 20:00 ends the same way, and so does setting 0:00 directly in the picker.

The cure is to record the choice itself. I want a boolean, `timeChosen`, that starts false and turns true only when an offset has been applied or a time has been set in the picker. `getTimeText` then asks that flag instead of inspecting the numbers. With it, 23:30 plus thirty minutes reads "0:00", while a dialog that is cancelled still reads as an empty string, so the comparison in the fragment keeps its meaning.

I considered marking the unset state with -1 in `hours` instead. That would avoid another field, but `hours` is also the offset that `advanceTime` reads, and a negative start value would leak into the sum for any path that sets only minutes. Returning null for no choice would be worse, since the fragment calls `equals` directly on the returned text. A separate flag leaves both the numbers and the empty string with one meaning each.

The second weakness is the starting moment. `calendar` is filled when the object is constructed, and nothing in the click handling refreshes it. If the dialog is built at 14:45 and the user taps thirty minutes at 14:50, the present sum gives 15:15, which is only twenty-five minutes away. Reading the clock at the top of the click handler makes that 15:20. The same reading then supplies the picker's opening hour and minute, because the picker takes them from `calendar` as well.

I keep `calendar` as a field and reassign it, rather than reading the clock inside `advanceTime`. The method is public and its contract is to add the offset to the captured time, so it should go on using whatever moment has been captured. It also makes the arithmetic easy to check, since a test in the same package can put a fixed moment into the field. One assignment per tap serves both the offsets and the picker, so the two cannot drift apart.

The third weakness lies in the arithmetic. Adding clock fields by hand with a carry at 60 and a wrap at 24 assumes that every hour on the wall clock takes an hour to pass. Suppose it is 1:30 on a night when clocks jump from 2:00 to 3:00, and the user asks for one hour. The present code gives 2:30, a time that does not occur that night. An hour of quiet really ends at 3:30.

`Calendar.add` with the minute field moves the underlying instant, so it handles this case along with the carry and the midnight wrap. I apply it to a clone, because `calendar` should remain the moment of the tap and not turn into the end time. On ordinary days the answers match the old sums: 14:45 plus thirty minutes is 15:15, and 23:10 plus two hours is 1:10. The autumn change works too, with the end time following the clock after it has been set back.

The five offset cases repeat the same sequence of setting a field, calling `advanceTime` and dismissing, and each sets only the field it cares about. That matters if the same dialog object is shown twice. After a first choice that ended at 16:10, a tap on the thirty-minute row overwrites `minutes` but leaves `hours` at 16, and the clock is then added on top of that. A small helper that always sets both values removes the leftover, and the one-to-four-hour rows can share a single call because their position equals their number of hours.

The picker needs a matching helper. Its result is an absolute time, so it must not pass through `advanceTime`, but it does have to mark the choice before dismissing. Cancelling the picker does not reach that helper, so the list stays open with nothing recorded, and the next tap reads the clock afresh. Order matters slightly in both helpers: the fields and the flag are settled before `dismiss`, because a dismiss listener is probably where the text gets read.

I do not clear `timeChosen` when a dialog is shown again. If someone reuses an instance and cancels the second time, the earlier choice is still there, much as the numbers persist today. The fragment constructs a `DisturbDialog` of its own, so probably nothing depends on this, and deciding what a reopened dialog should report is a separate question.

One visible difference for consumers is that "0:00" can now arrive where an empty string used to. The format itself is not new, since five past midnight already reads "0:05" with the same padding. Whatever receives the text after the fragment's comparison probably splits or displays it in the same way, though it is worth checking that no later step treats a zero hour and zero minute as unset. The comments also need to follow, since several of them describe the construction-time clock and the empty midnight as intended.

Tests should pin the flag and the arithmetic separately. A fresh dialog must return an empty string, and an offset of thirty minutes from a captured 23:30 must return "0:00". From a captured 14:45 the same offset must give "15:15", and two hours from 23:10 must give "1:10". A captured moment in a zone with a spring change, at 1:30 with a one-hour offset, must give "3:30". Two offsets chosen in a row on one instance must yield the second one counted from its own tap, and a picked 0:00 must survive as text.

@@ -1,8 +1,8 @@
 /*
  * Dialog that picks a do-not-disturb end time, either as an offset (30 minutes, or one to four
  * hours) or as an exact time from a time picker. The result is kept in hours and minutes and read
- * through getTimeText after dismissal. Offsets are added to the clock time captured when the
- * dialog was constructed, wrapping at 24 hours.
+ * through getTimeText after dismissal. Offsets are elapsed time counted from the moment of the tap,
+ * so an end time past midnight falls on the next day.
  */
 package com.fenlevex.fragments.settings.system;
 
@@ -26,8 +26,13 @@
     int hours = 0;
     int minutes = 0;
     /**
-     * Clock time at construction; offsets and the picker's start time use this moment, not the
-     * moment of the tap.
+     * True once an offset or an exact time has been chosen. Hours and minutes cannot tell this on
+     * their own, because 0:00 is a valid end time.
+     */
+    boolean timeChosen = false;
+    /**
+     * Clock time of the latest tap on the list, or of construction before the first tap; offsets
+     * and the picker's start time use this moment.
      */
     Calendar calendar = Calendar.getInstance();
     public DisturbDialog(Context context) {
@@ -55,39 +60,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The dialog may have been open for a while, so the clock is read again here.
+                calendar = Calendar.getInstance();
+
                 // Positions follow the items array: 0 adds 30 minutes, 1 to 4 add that many hours,
                 // and each closes the dialog at once.
                 switch (position){
-                    case 0:  minutes = 30;
-                        advanceTime();
-                        dismiss();
+                    case 0:
+                        chooseOffset(0, 30);
                         break;
-                    case 1: hours = 1;
-                             advanceTime();
-                        dismiss();
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                        chooseOffset(position, 0);
                         break;
-                    case 2: hours = 2;
-                        advanceTime();
-                        dismiss();
-                        break;
-                    case 3: hours = 3;
-                        advanceTime();
-                        dismiss();
-                        break;
-                    case 4: hours = 4;
-                        advanceTime();
-                        dismiss();
-                        break;
-                    // The picker opens at the captured time in 24-hour mode, and its result is
+                    // The picker opens at the time of the tap in 24-hour mode, and its result is
                     // stored as an absolute time, not added; this dialog stays open until a time
                     // is set.
                     case 5:
                         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hour, int minute) {
-                                hours = hour;
-                                minutes = minute;
-                                dismiss();
+                                chooseTime(hour, minute);
                             }
                         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
                         timePickerDialog.setTitle(App.getLocalizedText(R.string.settings_disturb_dialog_title));
@@ -100,29 +95,48 @@
     }
 
     /**
-     * Adds the captured time to the offset with at most one carry per unit. Example: 14:45 plus 30
-     * minutes gives 75 minutes, so 15:15; 23:10 plus 2 hours gives hour 25, so 1:10.
+     * Replaces the offset in hours and minutes with the end time it leads to, counted from the
+     * captured time. Example: 14:45 plus 30 minutes gives 15:15; 23:10 plus 2 hours gives 1:10.
+     * The offset is elapsed time, so a daylight saving change on the way shifts the end time.
      */
     public void advanceTime(){
-        hours += calendar.get(Calendar.HOUR_OF_DAY);
-        minutes += calendar.get(Calendar.MINUTE);
+        // Work on a copy, so that calendar stays the moment of the tap.
+        Calendar end = (Calendar) calendar.clone();
+        end.add(Calendar.MINUTE, hours * 60 + minutes);
 
-        if (minutes >= 60) {
-            minutes = minutes - 60;
-            hours = hours + 1;
-        }
-        if (hours >= 24)
-          hours = hours - 24;
-
+        hours = end.get(Calendar.HOUR_OF_DAY);
+        minutes = end.get(Calendar.MINUTE);
+        timeChosen = true;
     }
 
     /**
-     * Pads minutes to two digits but not hours, so 9 and 5 give "9:05". Hours and minutes both
-     * zero, including a picked midnight, give an empty string.
+     * Stores the end time for an offset and closes the dialog. Both fields are set, so nothing of
+     * an earlier choice is added in.
+     */
+    private void chooseOffset(int offsetHours, int offsetMinutes){
+        hours = offsetHours;
+        minutes = offsetMinutes;
+        advanceTime();
+        dismiss();
+    }
+
+    /**
+     * Stores an exact end time as it is and closes the dialog.
+     */
+    private void chooseTime(int hour, int minute){
+        hours = hour;
+        minutes = minute;
+        timeChosen = true;
+        dismiss();
+    }
+
+    /**
+     * Pads minutes to two digits but not hours, so 9 and 5 give "9:05" and midnight gives "0:00".
+     * The result is an empty string only while no time has been chosen.
      */
     public String getTimeText(){
         String result = "";
-        if (hours == 0 && minutes == 0)
+        if (!timeChosen)
             return "";
         if (minutes < 10)
             result = hours + ":0" + minutes;
